The URL download that fills the cache file trusts whatever the connection hands back. It never gives up on a server that stalls, so an IO thread can hang indefinitely. It also installs any body as the cache file: an unfollowed redirect page, a 204 with nothing in it, or a body cut short before its announced length. After that the cache holds a file that looks valid but is not. The download should give up on stalled connections and replace the cache file only with a complete, successful response. Failures should still be swallowed and the old cache file left as it is.

Kind 0 of this coroutine opens the source with `new URL(sURL).openStream()` and copies the stream into a `.tmp` file beside the target with `streams.StreamUtils.copyTo`. It closes both streams and then renames the temporary file over `$cacheFile`. Any throwable becomes a `stdlib.Failure`. The temporary file is then deleted and the trace printed, and Unit is returned either way. The comment above the rename states the intent plainly: the target is only replaced "once complete". The present lines do not make that promise good, because "complete" here only means that no exception was thrown.

There are three concrete gaps. First, `openStream()` uses the default connection with no connect or read timeout, so a server that accepts the socket and then goes quiet blocks the coroutine forever. The only known caller launches this on `Dispatchers.IO` with `DownloadCoroutine(file, url, null).invoke(this, null)`, so a stalled download ties up a pooled IO thread and the cache file never appears.

Second, the response status is never looked at. For HTTP, `getInputStream` already throws for codes of 400 and above, so plain error pages are not the issue. Responses below 400 that are not a 2xx success still go through, though. The standard `HttpURLConnection` does not follow a redirect that switches protocol, so an `http` URL answered by a 301 pointing at `https` hands back the small redirect body. Today that body is renamed onto, say, `cache/a.srt` as if it were the subtitle. A 204 hands back nothing at all, and the empty temporary file is installed just the same.

Third, a body that ends early without an exception is indistinguishable from a finished one. If the server announces a Content-Length of 4096 and the stream simply reaches its end after 1024 bytes, today `tmp` holds 1024 bytes, the rename succeeds and the truncated file becomes the cache entry. Nothing later in this class looks at it again.

I want all three closed without changing the shape of the method. The cleanest way to do that is to keep the existing failure path as the single exit for everything that is wrong. Every rejection becomes an `IOException` thrown inside the outer `try`. It lands in the `catch (Throwable t)` that builds the `stdlib.Failure`, and the existing block after it deletes `tmp` and prints the trace. The caller still gets Unit, the target is never touched, and the rename only runs after every check has passed. That matches the "swallows every failure and returns Unit" contract in the class comment. I do not have to add a second cleanup path or change anything about kind 1.

For the opening step, I replace `openStream()` with `openConnection()` and a small static helper, `openChecked`. It sets a connect timeout and a read timeout from two constants and, when the connection is an `HttpURLConnection`, reads the response code. Anything outside 200 to 299 disconnects and throws `IOException("HTTP " + code + " while downloading " + sURL)`. Only then does it return `getInputStream()`. Keeping this in a helper rather than inline keeps the nested try blocks in `invokeSuspend` as readable as they are now. Doing the status check before any byte is written means a refused response never touches `tmp` at all. A timeout during the copy surfaces as `SocketTimeoutException` from the read. It passes through the existing `closeFinally` handlers, so both streams are closed, and then ends in the same failure path.

I considered setting `setInstanceFollowRedirects` or following redirects by hand. That is a different feature, though, and it would quietly change which URL actually gets fetched. Refusing the redirect keeps the behaviour predictable: the target stays as it was, and the printed trace names the status and the URL.

For completeness, I capture the announced length from `getContentLength()` right after opening. After both streams are closed, a second helper, `verifyLength`, compares it with `tmp.length()`. I deliberately measure the file rather than use a value returned by `copyTo`. I only know that `copyTo` is called as a statement today, and the file length is what will actually be installed. The length from the connection is `-1` when the server does not announce one, and then only the empty-body check applies.

There is one edge case where the announced length is not the length of what I write. When a content encoding such as gzip is in play, the bytes reaching `tmp` can differ from the Content-Length of the encoded body. On Android the platform decodes transparently and clears these headers, but a server can send an encoding unasked on other runtimes. So when `getContentEncoding()` is non-null I treat the length as unknown instead of rejecting good downloads.

An empty file is always refused, whatever the announced length. A zero-byte subtitle or cache entry is never useful, and installing one would hide the fact that the download produced nothing. With an announced length of 0 and an empty body the empty check fires first, which is the outcome I want. A body longer than announced is also refused, because `actual != expected` covers both directions. A mismatch either way means the response is not what the server described.

Running the two examples through the new lines: the `http` URL answered with a 301 now stops in `openChecked`. The message is "HTTP 301 while downloading" followed by the URL, `tmp` is never created, and the existing `cache/a.srt` is left alone. The stream that ends after 1024 of 4096 announced bytes now copies into `tmp` as before. `verifyLength` then throws "Incomplete download from … got 1024 of 4096 bytes", the catch turns it into a Failure, `tmp` is deleted, and the old `cache/a.srt` survives. A normal 200 with a matching length passes both checks and renames exactly as today.

The rename behaviour itself does not change. A failed `renameTo` still just deletes the temporary file and counts as Unit, as its comment says. The comment above the failure handling currently says every exception "from opening, copying or closing" ends there. It needs to mention the refused responses and timeouts, since those now arrive by the same route. The class header comment also describes kind 0 only as downloading a URL, so I extend it to say what it now refuses. The field comment about the two kinds is left as it is, though it names MediaCacheUtils where kind 1 actually calls LyricsUtils.downloadSubtitle.

The new code needs `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection` imported; all are in the standard library. The timeouts go into two `private static final` constants next to the fields, 15000 ms to connect and 30000 ms per read. They are generous enough for slow mobile links but finite. Nothing public changes: both constructors, `create`, `invoke` and the field names stay as they are, so the launching code compiles and behaves the same apart from the refusals.

A test should serve each case from a local HTTP server and check the target file afterwards. A 200 with a matching length must replace it. A 301 or 204 must leave a pre-existing target byte-for-byte intact and leave no `.tmp` behind. A body closed early after fewer bytes than the Content-Length must be refused the same way, and an unannounced-length body of nonzero size must be accepted. A server that accepts and never answers must make `invoke` return Unit once the read timeout expires instead of blocking.

@@ -3,15 +3,21 @@
  * used: kind 0 downloads a URL into a cache file, kind 1 asks LyricsUtils.downloadSubtitle for
  * text using a string key and a file. invoke calls create, which builds a fresh instance of the
  * same kind with the same file and string and stores the scope on it, then runs invokeSuspend on
- * that copy with Unit. Kind 0 swallows every failure and returns Unit; kind 1 returns the subtitle
- * string, or null when the key is null or the call throws.
+ * that copy with Unit. Kind 0 gives up on connections that stall, and refuses HTTP responses
+ * outside 2xx, empty bodies and bodies whose size differs from the announced Content-Length, so
+ * the cache file is only ever replaced by a complete download. Kind 0 swallows every failure and
+ * returns Unit; kind 1 returns the subtitle string, or null when the key is null or the call
+ * throws.
  */
 package app.ui3;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +27,10 @@
     public final int $kind$1;
     public final File $cacheFile;
     public final String $subUrl;
+
+    // A stalled server must not hold an IO thread forever; these bound the wait for kind 0.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadCoroutine(File dest, String src, coroutines.Continuation cont) {
         super(2, cont);
@@ -61,7 +71,12 @@
 
                 Object outcome;
                 try {
-                    InputStream input = new URL(sURL).openStream();
+                    URLConnection connection = new URL(sURL).openConnection();
+                    InputStream input = openChecked(connection, sURL);
+                    // The announced length describes the body as sent; when a content encoding
+                    // was applied the bytes written can differ, so only the empty check applies.
+                    long expected = connection.getContentEncoding() == null
+                            ? connection.getContentLength() : -1L;
                     try {
                         FileOutputStream output = new FileOutputStream(tmp);
                         try {
@@ -78,6 +93,7 @@
                         throw t;
                     }
                     input.close();
+                    verifyLength(tmp, expected, sURL);
                     // the download goes to a temporary file and only replaces the target once complete
                     if (!tmp.renameTo($cacheFile)) {
                         // A failed rename is not treated as an error: the temporary file is
@@ -90,8 +106,10 @@
                 }
 
                 Throwable c = stdlib.Result.exceptionOrNull(outcome);
-                // Any exception from opening, copying or closing ends here: the partial temporary
-                // file is removed and the trace printed, and the caller still receives Unit.
+                // Any exception from opening, copying or closing ends here, as do timeouts, refused
+                // HTTP responses and empty or incomplete bodies: the temporary file is removed and
+                // the trace printed, the target is left as it was, and the caller still receives
+                // Unit.
                 if(c != null) {
                     tmp.delete();
                     c.printStackTrace();
@@ -149,4 +167,39 @@
         this.$subUrl = src;
         this.$cacheFile = dest;
     }
+
+    /**
+     * Applies the timeouts and opens the body of {@code connection}. For HTTP, any status outside
+     * 2xx is refused before a byte reaches the temporary file, so an unfollowed redirect or an
+     * empty 204 never ends up cached as if it were the file itself.
+     */
+    private static InputStream openChecked(URLConnection connection, String sURL) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code > 299) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " while downloading " + sURL);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Rejects a finished download that cannot be the whole file: an empty body, or one whose size
+     * differs from the length the server announced. A negative {@code expected} means the length
+     * is unknown and only the empty check applies.
+     */
+    private static void verifyLength(File tmp, long expected, String sURL) throws IOException {
+        long actual = tmp.length();
+        if (actual == 0L) {
+            throw new IOException("Empty download from " + sURL);
+        }
+        if (expected >= 0L && actual != expected) {
+            throw new IOException("Incomplete download from " + sURL + ": got " + actual
+                    + " of " + expected + " bytes");
+        }
+    }
 }
